When a voucher row's main-table accounting dimensions are packed, the same steps are written out twice: once for values already prepared for a manual tally entry, and once for values obtained through the compilers. Finding the flex property, checking the organization function type, choosing the stored data type and skipping nulls must be kept in step by hand, so a fix to one path can easily miss the other. The two warnings also take the row's id in different ways. Please have these rules stated once for both paths, with the same values, order and warnings as today.

Both ways of filling the dimension list end in the same sequence. Given a flex field and a value, the code finds the FlexProperty, asks OrgBizTypeDao.checkOrgType whether the organization has the required function, builds a FlexData, sets its data type from the value's runtime class and appends it if the value is not null. The loop over fdata does this for prepared values, and the loop over the compilers does it again.

Comparing the two copies line by line, I find no difference in behaviour. The same cache is read and filled, the same four arguments go to checkOrgType, the same report is written on failure, and the same Long and String tests set the type. Only the comments and the spacing differ. So this is real duplication, not two rules that happen to look alike.

The cost lies in future changes. If a third value class needs its own data type, or the organization check needs another argument, someone has to know that the second copy exists. Forget it, and a manual tally entry stores a dimension differently from an ordinary row, with nothing in the code to point at the mismatch. The comment in the second copy, which calls it the same check as the prepared-value path, already shows that the reader is expected to keep the two aligned.

I move the whole sequence into one private method, addFlexData, which takes the FlexEntireData, the list, the flex field, the value and the bill id. Both loops then only decide which field and which value they have. The FlexEntireData has to be passed along because FlexData is an inner class created through flexEntireData.new, and the list has to be passed because the result is collected there.

One alternative is a smaller helper that only looks up the FlexProperty. That removes the most obvious repetition but leaves the check, the type choice and the null rule in two places, and those are the parts most likely to change. Another is to first collect field and value pairs from both paths into a map and run one loop afterwards. That is riskier: two compilers with the same flex name would collapse into one entry, and warnings would come out at a different moment relative to the master id warnings. Calling a method at the point where each copy stands keeps the sequence as it is.

Inside addFlexData I keep the order of the steps exactly. It is tempting to return early on a null value, before the organization check, but today null does reach checkOrgType and I don't know for certain what that method answers for null. If it answers false, a warning is written now, and an early return would silently drop it. So the null test stays last, just before the value is added to the list.

The failure branch changes from continue to return. In both loops nothing follows the sequence within the iteration, so leaving the method and going on with the next entry amounts to the same thing. The skip for an empty flex field stays in the prepared-value loop, because only that loop has it today. Moving it into the shared method would also make compilers with an empty flex name skip quietly, and that is a behaviour change nobody is asking for.

Take a prepared entry with key "f1" and value 1001L, where the organization check passes. Under the present lines the property for "f1" comes from the cache or is loaded and stored there, a FlexData is built, its type is set to LONG, and it is appended. Under the new lines the loop calls addFlexData with "f1" and 1001L, and the same things happen in the same order. If a compiler with flex name "f1" yields 1001L instead, the result is again a LONG entry, now by way of the very same statements.

Now take the value 1001L where the check returns false. Today writeOrgTypeErrorReport is called with billId and 1001L, and the loop continues without adding anything. With the shared method the same report is written with the same arguments and the method returns, so the list does not grow. A String such as "A01" that passes gets STRING, and a value that is neither Long nor String is still added without setDbType being called. The cast to Long in the failure branch also stays, so a String that fails the check still ends in a ClassCastException, as it does now.

The second irregularity is how the warnings learn which row they belong to. writeReport takes the whole sourceRow only to read getLong("id") from it, while writeOrgTypeErrorReport is handed billId. The value-building method already has billId at hand, and I need to confirm that it is read from the id of the same row before I swap the argument. With that settled, writeReport takes a long as well, so both reports have the same shape and the row is not consulted again for each warning. The id that reaches AddErrorReport is then the same number.

I leave the master id handling as it is, apart from that argument. It has two writeReport calls, one for a master id that is not usable and one for an exception, and folding them together is possible. But a report that throws inside the try block is caught and attempted again today, so merging the branches would touch exception flow. That deserves its own consideration and has little to do with the two packing sequences.

One comment has to follow the move. The note above the master id lookup says a cleared value is dropped at the null check below, and after the change that check is no longer below but in addFlexData. I point the comment there. The comments on the property cache, the organization warning and the stored data type go with the logic into the shared method, so they too are written once.

Nothing visible to other code changes. TplEntryCompiler constructs the handle and sets the book date, and LoadAssItems reaches the compilers through getAcctItemCompilers; neither touches the parts I am working on. Both the new method and the altered writeReport are private, and every type in the new signature is already in use, so there is no import to add.

A test should pin down that the two paths agree. The same flex field with a Long, a String and a null should give the same FlexData content whether the value is prepared or comes from a compiler handle. A failing organization check should give one warning carrying the row's id, no entry, and normal processing of the dimension after it. An empty key among the prepared values should still be skipped, and a value without a usable master id should still produce its warning with that same row id.

@@ -124,41 +124,12 @@
 					fr_manualtallybillEntry = true;
 					Map<String, Object> fdata = accAssMap.get(entryPK);
 					if(fdata != null) {
-						FlexProperty fp; Object acctItem;
 						for(Map.Entry<String, Object> me : fdata.entrySet()) {
 							String flexField = me.getKey();
 							if(StringUtils.isEmpty(flexField)) {
 								continue;
 							}
-							acctItem = me.getValue();
-							// Reuses the flex property cached in the task context and caches it on
-							// a miss.
-							if(taskContext.getFlexProps().containsKey(flexField)){
-								fp = taskContext.getFlexProps().get(flexField);
-							}
-							else {
-								fp = FlexEntityMetaUtils.getFlexProperty(flexField);
-								taskContext.getFlexProps().put(flexField, fp);
-							}
-							// A value whose organization lacks the required function type is
-							// reported as a warning and left out.
-							boolean checkResult = OrgBizTypeDao.checkOrgType(taskContext.getOrgTypeCache(), acctItem, fp.getOrgFuncNumber(), fp.getValueSource());
-							if(!checkResult) {
-								writeOrgTypeErrorReport(billId,(Long)acctItem,fp.getOrgFunc(),fp.getValueSource());
-								continue;
-							}
-							FlexEntireData.FlexData flexData = flexEntireData.new FlexData(fp, acctItem);
-							// The stored data type follows the value's runtime class; a null value
-							// is never added.
-							if(acctItem instanceof Long){
-								flexData.setDbType(FlexEntireData.FlexFieldDataType.LONG);
-							}
-							else if(acctItem instanceof String){
-								flexData.setDbType(FlexEntireData.FlexFieldDataType.STRING);
-							}
-							if(acctItem!=null) {
-								flexDatas.add(flexData);
-							}
+							addFlexData(flexEntireData, flexDatas, flexField, me.getValue(), billId);
 						}
 					}
 				}
@@ -202,7 +173,7 @@
 				if(masteridProp != null) {
 					// A non-zero Long or non-empty String master id replaces the value; anything
 					// else, or any exception, writes a warning and clears the value, so the field
-					// is dropped at the null check below.
+					// is dropped at the null check in addFlexData.
 					try {
 						Object masterid = BaseDataLoader.loadAcctItemMasterID(taskContext.getBuildVchContext(), acctItem, baseEntityKey, taskContext.getBookInfo().getAcctOrgId(), asstacttype.getAssistanttypeID());
 						if((masterid instanceof Long && (Long) masterid != 0L) || (masterid instanceof String && StringUtils.isNotEmpty((String) masterid))){
@@ -211,43 +182,16 @@
 						}
 						// 基础资料不存在主档
 						else {
-							writeReport(sourceRow, itemKey, acctItem);
+							writeReport(billId, itemKey, acctItem);
 							acctItem = null;
 						}
 					}
 					catch(Exception e) {//没查询到核算项目数据，写错误报告
-						writeReport(sourceRow, itemKey, acctItem);
+						writeReport(billId, itemKey, acctItem);
 						acctItem = null;
 					}
 				}
-				String flexField = itemComp.getFlexName();
-				FlexProperty fp;
-				if(taskContext.getFlexProps().containsKey(flexField)){
-					fp = taskContext.getFlexProps().get(flexField);
-				}
-				else {
-					fp = FlexEntityMetaUtils.getFlexProperty(flexField);
-					taskContext.getFlexProps().put(flexField, fp);
-				}
-				// Same organization function check as the prepared-value path; a failure skips
-				// this dimension.
-				boolean checkResult = OrgBizTypeDao.checkOrgType(taskContext.getOrgTypeCache(), acctItem, fp.getOrgFuncNumber(), fp.getValueSource());
-				if(!checkResult) {
-					writeOrgTypeErrorReport(billId,(Long)acctItem,fp.getOrgFunc(),fp.getValueSource());
-					continue;
-				}
-				FlexEntireData.FlexData flexData = flexEntireData.new FlexData(fp, acctItem);
-
-				if(acctItem instanceof Long){
-					flexData.setDbType(FlexEntireData.FlexFieldDataType.LONG);
-				}
-				else if(acctItem instanceof String){
-					flexData.setDbType(FlexEntireData.FlexFieldDataType.STRING);
-				}
-
-				if(acctItem!=null) {
-					flexDatas.add(flexData);
-				}
+				addFlexData(flexEntireData, flexDatas, itemComp.getFlexName(), acctItem, billId);
 			}
 		}
 		// The list may be empty when every dimension was skipped or null.
@@ -259,11 +203,11 @@
 	 * Looks up the dimension name by parsing itemKey as a Long, so the key must be numeric, and
 	 * files a warning against the row's id.
 	 */
-	private void writeReport(DynamicObject sourceRow, String itemKey, Object acctItem) {
+	private void writeReport(long billId, String itemKey, Object acctItem) {
 		DynamicObject asstactType = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(itemKey), "bd_asstacttype",
 				"id,name");
 		taskContext.getBuildVchContext().getReporter().AddErrorReport(taskContext.getBookInfo(),
-				taskContext.getSourceBill(), sourceRow.getLong("id"), "",
+				taskContext.getSourceBill(), billId, "",
 				taskContext.getTemplate() == null ? null : taskContext.getTemplate().getId(),
 				VoucherCheckItem.AcctItem, VoucherErrLevel.Warning,
 				String.format(ResManager.loadKDString("获取核算维度“%1$s”，ID“%2$s”出错，请检查凭证模板配置。", "MainAsstGetHandle_0",
@@ -291,6 +235,40 @@
 				taskContext.getBuildType(), taskContext.getBookInfo().getBuildVoucherType().getValue() + "");
 	}
 	
+	/**
+	 * Adds one dimension value to flexDatas under the given flex field. A value whose organization
+	 * lacks the required function type is reported as a warning and left out; a null value is never
+	 * added.
+	 */
+	private void addFlexData(FlexEntireData flexEntireData, List<FlexEntireData.FlexData> flexDatas,
+			String flexField, Object acctItem, long billId) {
+		// Reuses the flex property cached in the task context and caches it on a miss.
+		FlexProperty fp;
+		if(taskContext.getFlexProps().containsKey(flexField)){
+			fp = taskContext.getFlexProps().get(flexField);
+		}
+		else {
+			fp = FlexEntityMetaUtils.getFlexProperty(flexField);
+			taskContext.getFlexProps().put(flexField, fp);
+		}
+		boolean checkResult = OrgBizTypeDao.checkOrgType(taskContext.getOrgTypeCache(), acctItem, fp.getOrgFuncNumber(), fp.getValueSource());
+		if(!checkResult) {
+			writeOrgTypeErrorReport(billId,(Long)acctItem,fp.getOrgFunc(),fp.getValueSource());
+			return;
+		}
+		FlexEntireData.FlexData flexData = flexEntireData.new FlexData(fp, acctItem);
+		// The stored data type follows the value's runtime class.
+		if(acctItem instanceof Long){
+			flexData.setDbType(FlexEntireData.FlexFieldDataType.LONG);
+		}
+		else if(acctItem instanceof String){
+			flexData.setDbType(FlexEntireData.FlexFieldDataType.STRING);
+		}
+		if(acctItem!=null) {
+			flexDatas.add(flexData);
+		}
+	}
+	
 	private void preCompile() {
 		Compile();
 	}
